Passkey sign-up gives callers no way to ask for only those options the device can offer at once, so an optional sign-up prompt may send users into registering on another device. Let callers state that preference per request, with sign-up unchanged for those who do not.

Today request takes only credentials and activity, builds the creation request with PublicKeySignUpRequestBuilder, and passes the result straight to createCredential. Credential Manager has a setting for exactly this need: preferImmediatelyAvailableCredentials on CreatePublicKeyCredentialRequest asks it to return promptly when nothing local can create the passkey, instead of falling back to remote options. A caller of request cannot reach that setting, although a screen that merely suggests a passkey wants different behaviour from one where the user has chosen to create one.

I add the preference as a last parameter of request with a default of false. The choice belongs to the moment of the call, not to the manager, because CredentialProvider holds a single signUp instance built without arguments. I also keep it out of PasskeysRequest.PubKeyCreate, which carries the credentials to register, whereas this is a matter of how the system looks for a provider. The setting is fixed when the request is constructed, so I construct a second request from the built one, carrying over requestJson, clientDataHash, origin and isAutoSelectAllowed. This relies on build() returning a CreatePublicKeyCredentialRequest, which it probably does, but I have to check that. I also have to check that the builder sets no preferred default provider, since the copy would not keep one.

For example, request(credentials, activity) sends the object from build() to createCredential now, and it still sends that same object afterwards. With preferImmediatelyAvailable = true, createCredential receives a request with the same requestJson and with preferImmediatelyAvailableCredentials set to true. If the device has no local option, Credential Manager then reports a CreateCredentialException, which should reach the caller as an ordinary sign-up error. The root check still runs first in both cases.

A test should pin down that the default call passes the built request through untouched. It should also check that the opted-in call changes only the preference and keeps the other four values. Since the new parameter has a default and comes last, existing calls in Kotlin source compile as they are.

@@ -17,6 +17,7 @@
 import com.wallet.crypto.trustapp.common.passkeys.result.PubKeySignUpResult
 import com.wallet.crypto.trustapp.common.passkeys.result.SignUpResult
 
+import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
@@ -24,14 +25,31 @@
 import unnamed.AppLogger
 
 internal class PublicKeySignUpManager : SignUpManager() {
+    /**
+     * With [preferImmediatelyAvailable] set, the system is asked to fail promptly when no local
+     * option can create the passkey, instead of falling back to remote ones.
+     */
     suspend fun request(
         credentials: PasskeysRequest.PubKeyCreate,
         activity: Activity,
+        preferImmediatelyAvailable: Boolean = false,
     ): PubKeySignUpResult {
         // A rooted device stops here, before any system credential UI is shown.
         checkDeviceState(activity)?.let { return PubKeySignUpResult.Error(error = it) }
         return try {
-            val requestInfo = PublicKeySignUpRequestBuilder(credentials).build()
+            val builtRequest = PublicKeySignUpRequestBuilder(credentials).build()
+            val requestInfo = if (preferImmediatelyAvailable) {
+                // The preference is fixed at construction, so the built request is copied with it set.
+                CreatePublicKeyCredentialRequest(
+                    requestJson = builtRequest.requestJson,
+                    clientDataHash = builtRequest.clientDataHash,
+                    preferImmediatelyAvailableCredentials = true,
+                    origin = builtRequest.origin,
+                    isAutoSelectAllowed = builtRequest.isAutoSelectAllowed,
+                )
+            } else {
+                builtRequest
+            }
             // A response of any other type makes this cast throw, which the general catch below
             // turns into UnknownError.
             val result = CredentialManager.create(activity).createCredential(activity, requestInfo) as CreatePublicKeyCredentialResponse
